The charge result accepts any integer as its payment code, so a negative number or one past the last defined code is stored silently and later shown as if it were real. An unknown code should be refused with an IllegalArgumentException that states the value, leaving the stored code as it was. The defined codes, and 0 for "not informed", must keep working.

The setter for formaPagamento copies whatever int it receives straight into the field, and the comment on the field admits that nothing limits it to the constants. The type is a plain int, so the compiler offers no help either. A code that has no meaning here travels on unnoticed: the receipt window turns the value into text with Integer.toString, so a stray number would appear there looking exactly like a proper payment code. By then the place that produced it is long gone from the call stack.

I want the check in the setter, because that is the only moment when both the bad value and its source are at hand. Mapping unknown numbers to OUTROS would be softer, but it would record a payment form nobody reported and hide the mistake. Replacing the int with an enum would be cleaner in principle, yet it would change the getter and setter signatures that the SiTef code and the receipt window depend on. An IllegalArgumentException carrying the offending number keeps the signatures and makes the fault easy to trace.

The delicate value is 0. The field reads 0 before anything is set, and it matches none of the constants. Refusing it would mean that copying the code from one untouched response to another fails, and a caller that has no code to report may well pass 0 today. I therefore keep it legal and give it a private name, so the check reads as a deliberate allowance. I compare against the named constants in a switch instead of a numeric range: the accepted set is then spelled out, and a gap in the numbering later would not quietly become valid. The price is that a new payment code has to be listed there too.

With the present lines, setFormaPagamento(7) stores 7, which is OUTROS, and setFormaPagamento(9) stores 9 just as readily, so the getter returns 9. With the new check, 7 is stored as before, while 9 raises the exception with the message "Forma de pagamento desconhecida: 9". Because the check runs before the assignment, a response that already held 7 still holds 7 after the failed call. A negative value such as -1 is refused in the same way.

The SiTef code fills the response from its own getFormaPagamento(), and the exception would surface there while the result is being built. It probably supplies one of these codes or 0, but that still has to be checked, since a failure at that point would interrupt the handling of a charge. A test should pin down that each constant and 0 are accepted and read back unchanged, that 8 and -1 are refused with the number in the message, and that a refused call leaves the earlier code in place.

@@ -23,8 +23,12 @@
     public final static int OUTROS = 07;
 
     /**
-     * Nothing limits this to the constants above; it reads 0, which matches none of them, until
-     * set.
+     * Value of formaPagamento while no code is known; it matches none of the constants above.
+     */
+    private final static int FORMA_PAGAMENTO_NAO_INFORMADA = 0;
+
+    /**
+     * Always one of the constants above; the setter refuses any other code.
      */
     private int formaPagamento;
 
@@ -54,8 +58,32 @@
         return formaPagamento;
     }
 
+    /**
+     * Accepts the payment constants of this class, and 0 for a code that is not informed.
+     *
+     * @throws IllegalArgumentException for any other code; the stored one is then kept
+     */
     public void setFormaPagamento(int formaPagamento) {
+        if (!isFormaPagamentoConhecida(formaPagamento)) {
+            throw new IllegalArgumentException("Forma de pagamento desconhecida: " + formaPagamento);
+        }
         this.formaPagamento = formaPagamento;
+    }
+
+    private static boolean isFormaPagamentoConhecida(int codigo) {
+        switch (codigo) {
+            case FORMA_PAGAMENTO_NAO_INFORMADA:
+            case DINHEIRO:
+            case CHEQUE:
+            case CREDIARIO:
+            case DEBITO:
+            case CREDITO:
+            case VOUCHER:
+            case OUTROS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getNsuHost() {
